Dragging the pull handle can make the animation misbehave badly at the edges of the gesture. If the press lands exactly on the computed centre, the first move divides by a zero distance and the animation is resized to an absurd size. Dragging the finger onto the centre gives a ratio of zero, and repeated shrinking can collapse the animation to nothing. Once its size is 0, it can never be grown back. Resizing should ignore these degenerate moves. It should never shrink the animation to an unusable size and should keep its proportions.

The pull handle's ACTION_MOVE computes newDist, the distance from the finger to the centre (bgOX, bgOY). It sets scale to newDist / oldDist. If newDist differs from oldDist by more than one pixel, it calls zoom(scale) and makes newDist the new baseline. zoom then posts a runnable that multiplies the child's current width and height by the ratio and truncates. Nothing checks either distance, and nothing checks the ratio or the resulting size.

Two degenerate cases follow directly. In the first, the press is exactly on the centre. With bgOX 200 and bgOY 300, a press at raw (200, 300) gives an oldDist of 0. The next move, with newDist 5, passes the "newDist > oldDist + 1" test, and scale is 5 / 0, which is positive infinity. In zoom, (int) (200 * Infinity) becomes Integer.MAX_VALUE for both sides, so the child is asked to be about two billion pixels wide. If both distances are 0, the ratio is NaN, which casts to 0. In the second case, the finger passes over the centre. newDist is 0 and scale is 0, so the child is set to 0 by 0. The existing comment already admits this.

Shrinking also has no floor. A child of 200 by 100 dragged to a ratio of 0.1 becomes 20 by 10 in one move, and further moves truncate it toward zero. Once the width reaches 0, every later product is still 0, so the child can never be grown back. The zoom comment records this as "a width of 0 stays 0".

I want to deal with each problem where it arises. In the move handler, any move where oldDist or newDist is not positive carries no usable ratio. Such a move should only take newDist as the baseline and then break out of the switch. That skips the position correction and the zoom for that one event, which costs nothing visible. The next move measures from a real distance. For the first example, the move to newDist 5 just sets oldDist to 5, and a following move to 7 gives a ratio of 1.4 as intended. Setting the baseline is better than leaving oldDist at 0, because leaving it would stall the gesture until the next press.

zoom gets two defences of its own, so it does not rely on that single caller. First, any ratio that is NaN, infinite or not positive returns at once. Second, inside the runnable, a child with a width or height of 0 is left alone. Writing a fixed size of 0 is exactly what makes the collapse permanent. It could also happen before the first layout pass, when getWidth is still 0.

For the minimum size I add a MIN_ZOOM_SIZE of 20 pixels. I considered clamping width and height separately with Math.max, but that distorts a wide animation into a square once both sides hit the floor. Instead I compute a floor ratio, the smaller of 1 and MIN_ZOOM_SIZE divided by the smaller side, and apply the larger of scale and that floor to both sides. This keeps the aspect ratio. For 200 by 100 at 0.1, the floor is 20 / 100, so 0.2 applies and the result is 40 by 20 instead of 20 by 10. At 40 by 20 the floor becomes 1, so any further shrink is ignored but growth still works. A child that starts below 20 pixels, such as a small wrap_content animation, gets a floor of 1 too. It is not forced to jump up; it simply cannot shrink further. Float rounding and the existing truncation can land a pixel under the limit, so I describe the limit loosely in the comments. Ordinary ratios such as 1.1 on 200 by 100 still give 220 by 110, exactly as before.

I also need to correct the comments these rules make false. One is the note in the move handler claiming a newDist of 0 makes the ratio zero. The other is the zoom documentation saying a width of 0 stays 0. The rotation handle and the drag path do not divide by these distances, so they stay as they are.

A test should pin down several results. A press exactly on the centre followed by a move must leave the layout params unchanged. A move onto the centre must not zero the size. zoom(0.1) on 200 by 100 must give 40 by 20, and a second zoom(0.5) must keep 40 by 20. zoom(1.1) on 200 by 100 must still give 220 by 110. zoom with NaN or infinity must post nothing.

@@ -218,6 +218,11 @@
      */
     private static int timeout = 200;
     /**
+     * Pixels the smaller side of the animation child is kept at while the pull handle shrinks it,
+     * so it cannot collapse to a size that no later drag can grow back from.
+     */
+    private static final int MIN_ZOOM_SIZE = 20;
+    /**
      * Press position and layout geometry captured on ACTION_DOWN by whichever handle was touched;
      * both handle listeners share these fields.
      */
@@ -299,9 +304,15 @@
                     float newDist = spacing(event.getRawX() - bgOX, event.getRawY() - bgOY);
                     Log.e(TAG, "setPullIconView: oldDist " + newDist);
                     Log.e(TAG, "setPullIconView: newDist " + newDist);
+                    // A baseline or finger exactly on the centre has no usable ratio: an oldDist
+                    // of 0 would give infinity or NaN and a newDist of 0 would give zero, so such
+                    // a move only takes newDist as the new baseline and resizes nothing.
+                    if (oldDist <= 0 || newDist <= 0) {
+                        oldDist = newDist;
+                        break;
+                    }
                     // The ratio is newDist over oldDist wherever the finger is. Example: oldDist
                     // 100, newDist 120 gives 1.2 above or below the press point.
-                    // newDist of 0 (finger exactly on the centre) makes the ratio zero.
                     scale = newDist / oldDist;
                     Log.e(TAG, "setPullIconView: " + scale);
 
@@ -467,10 +478,15 @@
 
     /**
      * Posted to the child's queue, so the size change lands after the current touch event; it
-     * multiplies the current size and truncates, so 200 by 100 at 1.1 becomes 220 by 110, and a
-     * width of 0 stays 0.
+     * multiplies the current size and truncates, so 200 by 100 at 1.1 becomes 220 by 110. A ratio
+     * that is not a positive finite number is ignored, a child with a width or height of 0 is left
+     * alone, and shrinking stops at about MIN_ZOOM_SIZE on the smaller side, keeping the aspect
+     * ratio; growing is always allowed.
      */
     private void zoom(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
 
         tvContent.post(new Runnable() {
             @Override
@@ -478,9 +494,18 @@
 
                 int width = tvContent.getWidth();
                 int height = tvContent.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not measured yet or already collapsed: a product of 0 would pin the child
+                    // at a fixed size of 0 that no later ratio could grow.
+                    return;
+                }
+                // Shrinking is held so the smaller side stays at about MIN_ZOOM_SIZE; a child
+                // already under it may still grow but not shrink further.
+                float floor = Math.min(1f, (float) MIN_ZOOM_SIZE / Math.min(width, height));
+                float applied = Math.max(scale, floor);
                 ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-                layoutParams.width = (int) (tvContent.getWidth() * scale);
-                layoutParams.height = (int) (tvContent.getHeight() * scale);
+                layoutParams.width = (int) (width * applied);
+                layoutParams.height = (int) (height * applied);
                 Log.e(TAG, "run: width " + width + " layoutParams.width  " + layoutParams.width + "  height  " + height + "layoutParams.height " + layoutParams.height);
                 tvContent.setLayoutParams(layoutParams);
             }
